The input panel always shows a plain text keyboard, even when it asks for a phone number. Callers should be able to choose the field's input type, such as phone or number. The default stays plain text so existing dialogs behave as they do now.

At the moment, `setupView` hard-codes `edit.setInputType(InputType.TYPE_CLASS_TEXT)` inside the styling loop for `phoneInput`. Every dialog therefore gets the same full text keyboard. The program opens this dialog for a real name, a phone number, a location and an address. For the phone number this is clumsy: the user gets letters when only digits and dial symbols make sense. The class already lets callers shape the panel before `show()` through `setTitle`, `setHint` and `setValue`. Input type belongs with those settings.

I will add an `inputType` field that defaults to `InputType.TYPE_CLASS_TEXT`, plus a public setter. The loop will pass the field to `setInputType` instead of the constant. I am following the pattern the class already uses: a plain field that `setupView` reads once. I considered a second `create` overload that takes a type. That would break from the setter style the callers already use, so I will not do it. I also considered having the dialog guess the type from the title text. That would be fragile, so I will not do that either. The setter takes a raw `InputType` int, not a new enum, so callers can combine class and variation flags the way Android expects. The import of `InputType` is already there.

Edge cases: like the title and hint, the value is read only while the views are built, so it must be set before `show()`. The setter's comment will say so. The loop calls `setSingleLine(true)` before `setInputType`. For non-multiline types the field should probably still stay single-line, but I still have to check that on a device. A caller that never calls the setter keeps exactly today's behaviour, so every existing dialog still compiles and acts the same.

Example: the phone dialog today calls `setInputType(InputType.TYPE_CLASS_TEXT)` and gets a letter keyboard. After the change, a caller that sets `InputType.TYPE_CLASS_PHONE` gets a dial pad, while the real-name dialog, which sets nothing, still gets `TYPE_CLASS_TEXT`. A test should check that `phoneInput.getInputType()` after `setupView` has the class bits of the configured type, and that it falls back to `TYPE_CLASS_TEXT` when nothing is set.

@@ -45,6 +45,8 @@
     String value;
     String title;
     String hint;
+    // Keyboard and content type of the field, read once by setupView. Plain text by default.
+    int inputType = InputType.TYPE_CLASS_TEXT;
 
     public static SPInputDialog create() {
         return new SPInputDialog();
@@ -52,6 +54,14 @@
 
     public void setInputComplete(InputComplete inputComplete) {
         this.inputComplete = inputComplete;
+    }
+
+    /**
+     * Sets the field's input type as an InputType value, for example InputType.TYPE_CLASS_PHONE.
+     * Like the title and hint, it must be set before show, because setupView reads it only once.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
     }
 
     @Override
@@ -101,7 +111,7 @@
             edit.setTextDirection(View.TEXT_DIRECTION_LTR);
 
             edit.setHintTextColor(SPColor.text2);
-            edit.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit.setInputType(inputType);
             edit.setBackgroundColor(SPColor.inputBackground);
         }
 
